When a deposit result is parcelled, its inherited header is treated as an afterthought. The result accepts the caller's write flags but always tells the header it is being written as a return value, and it reports no special contents without ever asking the header. The reading side also sits apart from the class, filling private fields from outside. We want the header to receive exactly the flags the caller gave and to have its contents reported, with reading owned by the class itself. Parcel layout and plain no-argument creation must stay as they are.

The class carries seven values across a Parcel: six strings and the header held in mHeadInfo. The strings are handled straightforwardly. The header is the only nested Parcelable, and it is where the present code departs from the Parcelable contract, in two places. Both are quiet, because nothing throws and the data still arrives.

The first is in writeToParcel. The method takes an int named i, which the platform defines as the write flags, and never reads it. The last line passes the literal 1 to writeParcelable. On Android that value is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources it holds once it has been written. The header is therefore told this on every write, whatever the caller said.

A concrete case is a result placed in an Intent or Bundle. The platform writes such values with flags 0, so writeToParcel receives i equal to 0. Under the present lines the header still receives 1. Under the new lines it receives 0. If a caller really is returning the object and passes 1, the header receives 1 both before and after, so the only case that changes is the one that is wrong today.

The second is describeContents, which returns a plain 0. That result is a bitmask describing special objects in the marshalled form, in practice file descriptors, and a container should answer for what it nests. With a header whose own describeContents returns 1, the present code answers 0 and the new code answers 1. With a header that returns 0, both answer 0. HeaderInfo most likely holds simple values and returns 0, so I expect no visible difference today, but the answer stops being a guess made on the header's behalf.

The header can be null, and that has to keep working. The comment beside the write already says a null header is recorded as null and reads back as null, and writeParcelable does handle that. Calling describeContents on a null reference would not be so forgiving, so the new code tests for null first and returns 0 in that case, which is what every instance returns now.

I don't need to know more about HeaderInfo for this to compile. The field is already passed to writeParcelable, so its declared type is a Parcelable, and every Parcelable has describeContents. What HeaderInfo does with its flags still has to be checked, but forwarding them faithfully is right either way, since interpreting them is its job.

The third matter is structural. CREATOR builds an empty CurrDeposite, then assigns six private members and the inherited header one by one through a local variable, and a comment has to explain why an anonymous class is allowed to set the private ones. The read order must mirror writeToParcel exactly, yet it lives inside a factory object rather than in the class that owns the order. I'd rather the class read itself, through a private constructor taking the Parcel, and let createFromParcel just call it.

I considered only swapping the literal for the parameter and leaving CREATOR alone. That would fix the flags, but the header's three concerns, writing, describing and reading, would still be spread between the class and its factory. I also considered looping over an array of strings to avoid two parallel lists. That would either change the layout by adding a length or hide which position belongs to which member, and seven explicit lines are easier to compare by eye.

Where the reading constructor goes matters more than usual. Convention would put it near the top with the other constructor, but then the two lists that have to agree would be at opposite ends of the class. I'm placing it directly after writeToParcel, so that a person changing one list sees the other. A short comment on each side states the rule.

Declaring any constructor removes the implicit one, and that is the real trap here. CurrDeposite.class is handed to the trade request for the pre-order call, and the buying screen casts the returned data to this type, so the response parser probably instantiates it reflectively. I therefore declare the public no-argument constructor explicitly. It has the same visibility as the implicit one of a public class and an empty body, so creation outside parcelling behaves as before.

The layout does not move. The strings are still written as arriveTime, contractNo, appAmt, dealNo, allowDt and couponFlag, with the header after them, and they are read back in that same order. For example, a result with dealNo "A1", couponFlag "1", the other strings null and no header comes back with those two strings, four null strings and a null header, under the present lines and the new ones alike.

The class loader argument stays too. readParcelable finds the header's CREATOR by class name, and passing HeaderInfo's own loader is what makes that lookup dependable. I carry that explanation over with the line it belongs to, because someone could otherwise take it for noise and pass null. The comment about the anonymous class setting private members goes, since it is no longer true, and the description at the top of the file is adjusted to say who reads and that flags are forwarded.

I'm renaming the parameter i to flags in writeToParcel. Java callers don't depend on parameter names, and the vague name probably made it easier to overlook that the value went unused. The matching parameter of newArray has nothing to do with this, so I leave it alone.

A test should pin down the flags with a stub header that records what it receives: writing with 0 should record 0, and writing with 1 should record 1. It should check that describeContents returns the stub's mask, and 0 when there is no header. A round trip with six distinct strings would catch any swapped pair, and a second one without a header would confirm that null survives. Finally, creating the class reflectively with no arguments guards against someone later deleting the constructor that looks empty and pointless.

@@ -1,8 +1,9 @@
 /*
  * Holds six text fields of a deposit result plus the header inherited from AbsBody, and moves all
- * seven through a Parcel. writeToParcel appends mHeadInfo after the strings. CREATOR rebuilds the
- * object with the no-arg constructor, assigns the private fields directly, and reads the header
- * last with HeaderInfo's class loader.
+ * seven through a Parcel. writeToParcel appends mHeadInfo after the strings and forwards its flags
+ * to it. The private Parcel constructor reads the seven values back in the same order, the header
+ * last with HeaderInfo's class loader, and CREATOR only calls that constructor. describeContents
+ * answers for the header, the one nested Parcelable.
  */
 package com.evlavo.fund.entity;
 
@@ -20,6 +21,13 @@
     private String dealNo;
     private String allowDt;
     private String couponFlag;
+
+    /**
+     * Creates an empty result. It has to be declared because the Parcel constructor further down
+     * suppresses the implicit one, and code that fills this class from a response may rely on it.
+     */
+    public CurrDeposite() {
+    }
 
     @Override
     public String toString() {
@@ -83,7 +91,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings need no special handling, so only the header can contribute anything here.
+        if (mHeadInfo == null) {
+            return 0;
+        }
+        return mHeadInfo.describeContents();
     }
 
     /**
@@ -94,37 +106,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The order here must match the Parcel constructor below.
         parcel.writeString(arriveTime);
         parcel.writeString(contractNo);
         parcel.writeString(appAmt);
         parcel.writeString(dealNo);
         parcel.writeString(allowDt);
         parcel.writeString(couponFlag);
-        // The flags value passed here is forwarded to HeaderInfo's own writeToParcel. A null
-        // header is recorded as null and reads back as null.
-        parcel.writeParcelable(mHeadInfo,1);
+        // The caller's flags are forwarded to HeaderInfo's own writeToParcel, so the header is
+        // only told it is a return value when this object is one. A null header is recorded as
+        // null and reads back as null.
+        parcel.writeParcelable(mHeadInfo, flags);
     }
 
+
+    /**
+     * Rebuilds a result from a Parcel filled by writeToParcel. Values are read by position, so the
+     * order here must match the order in which they are written above.
+     */
+    private CurrDeposite(Parcel parcel) {
+        arriveTime = parcel.readString();
+        contractNo = parcel.readString();
+        appAmt = parcel.readString();
+        dealNo = parcel.readString();
+        allowDt = parcel.readString();
+        couponFlag = parcel.readString();
+        // The class loader is needed because readParcelable must find HeaderInfo's CREATOR by
+        // class name. Without a suitable loader, unmarshalling can fail with a class-not-found
+        // error.
+        mHeadInfo = parcel.readParcelable(HeaderInfo.class.getClassLoader());
+    }
 
     public static final Creator<CurrDeposite> CREATOR = new Creator<CurrDeposite>() {
         @Override
         public CurrDeposite createFromParcel(Parcel parcel) {
-            // There is no Parcel constructor, so the object is built empty and its private fields
-            // are set directly. The anonymous class may do this because it is nested in
-            // CurrDeposite.
-            CurrDeposite mCurrDeposite = new CurrDeposite();
-            mCurrDeposite.arriveTime = parcel.readString();
-            mCurrDeposite.contractNo = parcel.readString();
-            mCurrDeposite.appAmt = parcel.readString();
-            mCurrDeposite.dealNo = parcel.readString();
-            mCurrDeposite.allowDt = parcel.readString();
-            mCurrDeposite.couponFlag = parcel.readString();
-            // The class loader is needed because readParcelable must find HeaderInfo's CREATOR by
-            // class name. Without a suitable loader, unmarshalling can fail with a class-not-found
-            // error.
-            mCurrDeposite.mHeadInfo = parcel.readParcelable(HeaderInfo.class.getClassLoader());
-            return mCurrDeposite;
+            return new CurrDeposite(parcel);
         }
 
         @Override
